The pending-video uploader works, but its logic is hard to follow. The socket reply handler is buried four levels deep inside an anonymous listener. It mixes three jobs in one nested block: deciding whether a reply is a patch acknowledgement, pulling out the message id, and deleting the row and counting down. The database helper is also built the same long way in two places.

I want the flow of `connectSocket` readable at a glance, with each step expressed once. The behaviour should not change: which rows are retried, which replies count, and when the socket closes.

Today `connectSocket` does everything inline. It reads every row from the local table, filters the ones that are pending and have a video path, and returns if none remain. It then opens the socket and registers a "restifizer" listener. That listener holds the whole reply-handling logic in one nested block:

- a guard on the argument type,
- a combined check of `path` and `method`,
- a null-safe walk to `result.body`,
- and a `runOnUiThread` block that constructs a fresh `DatabaseHelper`, deletes the row, decrements `pendingCount` and disconnects at zero.

The awkwardness is that three separate concerns share one anonymous method with four levels of nesting. One concern is recognising a patch acknowledgement, another is extracting its id, and the third is acting on it. The explanatory comments have to be sprinkled through the nesting to keep it understandable. On top of that, the expression `new DatabaseHelper(activity.getApplicationContext(), DatabaseUtils.setTableCoulm())` is written out twice, once for the initial read and once for each delete.

I will pull these apart:
- A small private `database()` method builds the helper in one place.
- `findPendingRecords()` returns the filtered list, so `connectSocket` starts with one readable line.
- `patchedMessageId(Object... args)` answers a single question: is this a patch reply on the messages path with a body, and if so what id does it carry? It returns null for anything else.
- `onPatchAcknowledged(String id)` does the delete, the decrement and the conditional disconnect.

The listener itself shrinks to calling `patchedMessageId`, returning early on null, and posting `onPatchAcknowledged(id)` to the UI thread.

I considered turning the listener into a named field or a separate inner class. That would still leave the parsing and the side effects tangled together, only in a different place. Separating the pure parsing step from the side-effecting step is what makes each one testable and obvious, so I prefer that. I also considered flattening the nesting inside the listener with early returns and no helpers. That removes indentation but keeps everything in an anonymous method that cannot be exercised on its own, and it leaves the duplicated helper construction in place.

Null as the "not a patch acknowledgement" signal needs care. The old code went ahead whenever `msgDataBody` was non-null, and took `optString("_id")` even when the key was missing. In that case `optString` yields an empty string, not null, and the row deletion was attempted with that empty id while the count still went down. My helper returns `msgDataBody.optString("_id")` whenever the body exists and null only when the body is absent. So an empty id still flows through to `onPatchAcknowledged` exactly as before, and only the cases the old code skipped are skipped now.

The other rejection paths stay the same:
- An empty argument array, or a first argument that is not a `JSONObject`, still returns before anything happens.
- A path other than "/api/chats/:chat/messages" is still ignored.
- A method other than "patch" is still ignored.
- A missing `result` or a missing `result.body` is still ignored.

The old code combined the path and method tests with `&&` and entered the block only when both matched. The helper uses the negated form joined by `||` to bail out, which is the same condition by De Morgan.

Threading does not move. The old code read and parsed the reply on the socket's thread and only touched the database and `pendingCount` inside `runOnUiThread`. Now `patchedMessageId` runs on the socket thread and does nothing but read the JSON. `onPatchAcknowledged` is the only thing posted to the UI thread. The field comment on `pendingCount` says it changes only on the UI thread, and that stays true. The comment inside the listener about the UI thread keeps its first sentence. The example about three rows moves onto `onPatchAcknowledged`, where the decrement now lives. The comment about ignored traffic and a missing `result.body` keeping the socket open moves onto `patchedMessageId`.

Two concrete replies show the outcome. Take a reply `{"path":"/api/chats/:chat/messages","method":"patch","result":{"body":{"_id":"m1"}}}` with `pendingCount` at 2:
- Before: the nested block extracts "m1", deletes row "m1" on the UI thread, drops the count to 1 and leaves the socket open.
- After: `patchedMessageId` returns "m1", and `onPatchAcknowledged("m1")` deletes the same row and drops the count to 1 the same way.

Now take the same path with `"method":"post"`:
- Before: the condition fails and nothing happens.
- After: the helper returns null and the listener returns, so nothing happens.

A third reply with the patch method but `"result":{}` gives a null body. It is ignored in both versions, and the socket stays open.

Nothing outside the class changes. `MainActivity` only constructs the object and calls `connectSocket()`, whose signature and effects are the same. All new methods are private. The upload loop that calls `ChatActivity.patchSnap` with each row's ids is untouched, and so is the order in which `pendingCount` is set relative to the first upload. No new imports are needed, because `DatabaseHelper`, `DatabaseUtils`, `JSONObject` and `ArrayList` are already imported.

A test for this would target `patchedMessageId` directly. It should check that:
- a matching reply with an id returns that id,
- a matching reply whose body has no `_id` returns the empty string rather than null,
- a wrong path, a wrong method, a missing `result`, a missing body, an empty argument array and a non-JSON argument each return null.

A second test would drive `onPatchAcknowledged` with a count of 1 and check that it disconnects, and with a count of 2 and check that it does not.

@@ -43,14 +43,25 @@
         this.activity = activity;
     }
 
-    public void connectSocket() {
-        ArrayList<body> records = new DatabaseHelper(activity.getApplicationContext(), DatabaseUtils.setTableCoulm()).getAllRecord();
+    private DatabaseHelper database() {
+        return new DatabaseHelper(activity.getApplicationContext(), DatabaseUtils.setTableCoulm());
+    }
+
+    /**
+     * Returns the rows that are still pending and have a video path to upload again.
+     */
+    private ArrayList<body> findPendingRecords() {
         ArrayList<body> pendingList = new ArrayList<>();
-        for (body data : records) {
+        for (body data : database().getAllRecord()) {
             if (data.isPending() && data.getVideopath() != null) {
                 pendingList.add(data);
             }
         }
+        return pendingList;
+    }
+
+    public void connectSocket() {
+        ArrayList<body> pendingList = findPendingRecords();
         if (pendingList.isEmpty()) {
             return;
         }
@@ -67,34 +78,18 @@
             mSocket.on("restifizer", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    final String id = patchedMessageId(args);
+                    if (id == null) {
                         return;
                     }
-                    JSONObject jsonObject = (JSONObject) args[0];
-                    // Only patch replies on the messages path count, and other traffic on the same
-                    // event is ignored. A reply with no result.body leaves the count unchanged, so
-                    // the socket stays open in that case.
-                    if ("/api/chats/:chat/messages".equals(jsonObject.optString("path")) && "patch".equals(jsonObject.optString("method"))) {
-                        JSONObject result = jsonObject.optJSONObject("result");
-                        JSONObject msgDataBody = result != null ? result.optJSONObject("body") : null;
-                        if (msgDataBody != null) {
-                            final String id = msgDataBody.optString("_id");
-                            // The delete and the decrement run on the UI thread, so replies that
-                            // arrive close together update pendingCount one after another. With
-                            // three pending rows, the third reply takes the count to 0 and
-                            // disconnects.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new DatabaseHelper(activity.getApplicationContext(), DatabaseUtils.setTableCoulm()).deleteData(activity.getApplicationContext(), id);
-                                    pendingCount--;
-                                    if (pendingCount <= 0) {
-                                        mSocket.disconnect();
-                                    }
-                                }
-                            });
+                    // The delete and the decrement run on the UI thread, so replies that arrive
+                    // close together update pendingCount one after another.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPatchAcknowledged(id);
                         }
-                    }
+                    });
                 }
             });
             mSocket.connect();
@@ -117,4 +112,35 @@
             }).uploadSnapToAmazon(activity, new File(data.getVideopath()));
         }
     }
+
+    /**
+     * Returns the message id of a patch reply on the messages path, or null for other traffic on
+     * the same event and for a reply with no result.body. A null leaves the count unchanged, so
+     * the socket stays open in that case.
+     */
+    private String patchedMessageId(Object... args) {
+        if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) args[0];
+        if (!"/api/chats/:chat/messages".equals(jsonObject.optString("path")) || !"patch".equals(jsonObject.optString("method"))) {
+            return null;
+        }
+        JSONObject result = jsonObject.optJSONObject("result");
+        JSONObject msgDataBody = result != null ? result.optJSONObject("body") : null;
+        return msgDataBody != null ? msgDataBody.optString("_id") : null;
+    }
+
+    /**
+     * Deletes the row of an acknowledged patch and disconnects once no reply is awaited. Runs on
+     * the UI thread only; with three pending rows, the third call takes the count to 0 and
+     * disconnects.
+     */
+    private void onPatchAcknowledged(String id) {
+        database().deleteData(activity.getApplicationContext(), id);
+        pendingCount--;
+        if (pendingCount <= 0) {
+            mSocket.disconnect();
+        }
+    }
 }
